The two WeChat share buttons on the title pages behave worse than the gallery share. The picture they send includes the page's own share and back buttons, which the gallery share hides before taking its snapshot. There is no check for free storage even though the image is saved to the SD card. If saving fails, the empty result is still handed to WeChat. The two handlers are near copies of each other. WeChat shares should produce the same clean image as the gallery share, check for storage space, and report a failed save.

Both WeChat entry points in ShowMenu, onWXFriendCircleClick and onWXFriendClick, build an anonymous AsyncTask. In onPreExecute it shows a waiting dialog and snapshots imgList.get(viewPosition) with PublicMethod.getBitmapFromView. doInBackground writes the bitmap with PhotoUtils.savePhotoToSDCard. onPostExecute closes the dialog, turns the drawing cache off on imgList.get(viewPosition), creates the IWXAPI, and, if checkWXApi agrees, registers, calls handleIntent and sendShareWX. The only differences between the two are the analytics event id and the boolean passed to checkWXApi and sendShareWX: false for the friend circle, true for a single friend. Everything else is duplicated line for line.

The gallery share works differently in two ways that matter for the picture. First, it is wrapped in PublicMethod.isAvailableSpace, so nothing is saved when there is no room. Second, before snapshotting it sets the visible page's share and back buttons to GONE, so they do not appear in the image. initViewStatus brings them back later. Its failure branch also shows "分享失败，重新分享" when the saved path is null or empty. The WeChat paths do none of this. The buttons end up in the shared image, there is no space check, and a null or empty path from savePhotoToSDCard goes straight into sendShareWX.

There is a quieter problem too. The WeChat onPostExecute looks up imgList.get(viewPosition) again instead of using the page it captured. viewPosition is rewritten by setPrimaryItem whenever the pager settles on another page. If the user swipes while the image is being written, the drawing cache is turned off on the new page rather than on the one that was snapshotted. Take a snapshot of page 1 and a swipe to page 2 during the save: today page 2 gets setDrawingCacheEnabled(false) and page 1 keeps whatever getBitmapFromView left. With the new code the task holds page 1 from the start, and that is the page it cleans up and restores.

I want one task class for both WeChat buttons, parallel to GetBitMapAsynk. It takes the page and the friend flag when it is created. onPreExecute shows the same "请稍候..." dialog, hides the page's buttons and snapshots. doInBackground saves. onPostExecute closes the dialog, turns the drawing cache off on the captured page and shows its buttons again. It then either reports the failure or sends through WeChat exactly as before, with the same app id string, the same registerApp and handleIntent calls, and the flag passed to both checkWXApi and sendShareWX unchanged.

The two click handlers shrink to one private helper inside ShowMenu. It takes the event id and the flag, checks isAvailableSpace, and only then logs the MobclickAgent event, cancels the menu and starts the task. This follows onGralleryClick, which also logs and closes the menu only after the space check passes. It does change one visible thing: when storage is full, a WeChat tap now leaves the menu open and sends nothing, where today it closes the menu and tries anyway. I accept that because the gallery button already behaves this way. The event ids "TitleWXFShare" and "TitleWXCShare" stay the same, so analytics reports do not change.

Where the buttons come back is the main design choice. The gallery share hides them through the shareBtn and ButtonBack fields and restores them in initViewStatus from onActivityResult with request code 200. That round trip does not exist for WeChat. Results arrive in onResp, which only shows a toast and may never be called if the user leaves WeChat some other way. So the WeChat task restores the buttons itself in onPostExecute, on both the success and failure paths. Once the file is written the snapshot is finished, and nothing is gained by keeping the buttons hidden while WeChat is open.

I also do not want the WeChat path to go through the shareBtn and ButtonBack fields. Those fields are reassigned every time findViewById() inflates a page in instantiateItem. If the pager instantiates a neighbour while the image is saving, the fields would point at the wrong page. A small activity-level helper that sets the visibility of the shareBtn and btnBack views on a given page avoids that. The WeChat task uses it for both hiding and restoring, always on the page it captured.

onGralleryClick can hide its buttons through the same helper. It still has to assign shareBtn and ButtonBack first, because initViewStatus restores through those fields when the publisher returns. So the gallery path keeps its assignments and only replaces its two setVisibility(GONE) calls with one helper call. Its behaviour does not change. The comment on those fields needs to say that WeChat shares hide and restore the captured page's buttons directly and leave the fields alone. The class header also has to mention that the gallery and WeChat shares hide the buttons for the snapshot and that the WeChat shares check space and stop on a failed save.

For the failure branch I reuse the toast text "分享失败，重新分享" from GetBitMapAsynk so both snapshot shares report a failed save the same way. Take the case where savePhotoToSDCard returns null for the visible page at position 2 of the friend-circle share. Today the dialog closes and sendShareWX(activity, null, api, false) is called once checkWXApi passes, leaving whatever happens next to the WeChat utilities. With the new code the dialog closes, page 2's buttons become visible again, the toast appears, and no IWXAPI is even created.

For a normal single-friend share with a path such as "/sdcard/x/y.jpg", the call sequence after the snapshot stays the same: createWXAPI, checkWXApi with true, registerApp, handleIntent, sendShareWX with the path and true. The differences are that the image no longer shows the two buttons, and that they are made visible again just before WeChat is called.

A null page is worth thinking through. If imgList has no entry for viewPosition, today's code would probably throw in onPostExecute when it calls setDrawingCacheEnabled on null. In the new task every use of the page is guarded. The bitmap then stays null and goes to savePhotoToSDCard as is, which is what GetBitMapAsynk already does with a null view. The save will probably come back empty, and the user gets the failure toast instead of a crash.

Imports stay as they are. Bitmap, AsyncTask, IWXAPI and WXAPIFactory are all still used, now inside the new task class. The @TargetApi(11) annotation moves from the two click handlers to the helper that calls executeOnExecutor. Nothing outside the activity changes. The two callers only start the activity with an intent, and the "position" extra is read exactly as before.

A test should check several things. After a WeChat share starts, the captured page's shareBtn and btnBack are GONE at snapshot time and VISIBLE once the task finishes, on both the success and failure paths. A null or empty save path never reaches sendShareWX and shows the failure toast. The friend flag reaches both checkWXApi and sendShareWX unchanged for each button. With no available space, neither the event nor the save happens. Swiping during the save does not change which page gets restored.

@@ -7,7 +7,9 @@
  * setPrimaryItem keeps viewPosition pointing at the visible page. Every share path snapshots
  * imgList.get(viewPosition) into a bitmap and saves it to storage off the main thread. It then
  * hands the file to the in-app publisher, the Weibo SDK or the WeChat SDK, whose results come back
- * through onActivityResult, onResponse or onResp.
+ * through onActivityResult, onResponse or onResp. The gallery and WeChat shares hide the page's
+ * share and back buttons while the snapshot is taken; the WeChat shares also check storage space
+ * first and stop with a toast when the image cannot be saved.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -69,7 +71,8 @@
 	/**
 	 * Share and back buttons of one inflated page; they are reassigned each time a page is
 	 * inflated and again to the visible page's buttons before a gallery share, so initViewStatus
-	 * restores whichever page they last pointed to.
+	 * restores whichever page they last pointed to. WeChat shares leave these fields alone and hide
+	 * and restore the buttons of the page they captured directly.
 	 */
 	private ImageView shareBtn;
 	/**
@@ -411,8 +414,7 @@
 				// or the save fails.
 				shareBtn = (ImageView) imgList.get(viewPosition).findViewById(R.id.shareBtn);
 				ButtonBack = (ImageView) imgList.get(viewPosition).findViewById(R.id.btnBack);
-				shareBtn.setVisibility(View.GONE);
-				ButtonBack.setVisibility(View.GONE);
+				setShareButtonsVisibility(imgList.get(viewPosition), View.GONE);
 				GetBitMapAsynk task = new GetBitMapAsynk(TitleInfoActivity.this, imgList.get(viewPosition));
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -433,66 +435,29 @@
 				PublicMethod.showMessage(TitleInfoActivity.this, "分享失败,请稍后重试");
 			}
 		}
+		@Override
+		public void onWXFriendCircleClick(View v) {
+			shareToWX("TitleWXFShare", false);
+		}
+
+		@Override
+		public void onWXFriendClick(View v) {
+			shareToWX("TitleWXCShare", true);
+		}
+
+		/**
+		 * Common path of both WeChat buttons; like the gallery share, nothing happens unless there
+		 * is room to save the snapshot. toFriend is false for the friend circle and true for a
+		 * single friend.
+		 */
 		@TargetApi(11)
-		@Override
-		public void onWXFriendCircleClick(View v) {
-			MobclickAgent.onEvent(TitleInfoActivity.this, "TitleWXFShare");
-			this.canceView();
-			new AsyncTask<String, Void, String>(){
-				Bitmap bitmap = null;
-				protected void onPreExecute() {
-					PublicMethod.showDialog(TitleInfoActivity.this, "请稍候...");
-					bitmap = PublicMethod.getBitmapFromView(imgList.get(viewPosition));
-				};
-				@Override
-				protected String doInBackground(String... params) {
-					String url = PhotoUtils.savePhotoToSDCard(bitmap, 100);
-					return url;
-				}
-				@Override
-				protected void onPostExecute(String result) {
-					PublicMethod.closeDialog();
-					imgList.get(viewPosition).setDrawingCacheEnabled(false);
-					IWXAPI api = WXAPIFactory.createWXAPI(TitleInfoActivity.this, "YOUR_WX_APP_ID", false);
-					if (ShareUtils.checkWXApi(TitleInfoActivity.this, api, false)){
-	    				api.registerApp("YOUR_WX_APP_ID");
-	    				// handleIntent directs WeChat callbacks for this intent to this activity's
-	    				// onReq and onResp.
-	    				api.handleIntent(getIntent(), TitleInfoActivity.this);
-	    				ShareUtils.sendShareWX(TitleInfoActivity.this , result, api, false);
-					}
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-
-		@TargetApi(11)
-		@Override
-		public void onWXFriendClick(View v) {
-			MobclickAgent.onEvent(TitleInfoActivity.this, "TitleWXCShare");
-			this.canceView();
-			new AsyncTask<String, Void, String>(){
-				Bitmap bitmap = null;
-				protected void onPreExecute() {
-					PublicMethod.showDialog(TitleInfoActivity.this, "请稍候...");
-					bitmap = PublicMethod.getBitmapFromView(imgList.get(viewPosition));
-				};
-				@Override
-				protected String doInBackground(String... params) {
-					String url = PhotoUtils.savePhotoToSDCard(bitmap, 100);
-					return url;
-				}
-				@Override
-				protected void onPostExecute(String result) {
-					PublicMethod.closeDialog();
-					imgList.get(viewPosition).setDrawingCacheEnabled(false);
-					final IWXAPI api = WXAPIFactory.createWXAPI(TitleInfoActivity.this, "YOUR_WX_APP_ID", false);
-					if (ShareUtils.checkWXApi(TitleInfoActivity.this, api, true)){
-	    				api.registerApp("YOUR_WX_APP_ID");
-	    				api.handleIntent(getIntent(), TitleInfoActivity.this);
-	    				ShareUtils.sendShareWX(TitleInfoActivity.this , result, api, true);
-					}
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		private void shareToWX(String eventId, boolean toFriend){
+			if(PublicMethod.isAvailableSpace(TitleInfoActivity.this)){
+				MobclickAgent.onEvent(TitleInfoActivity.this, eventId);
+				this.canceView();
+				ShareWXAsynk task = new ShareWXAsynk(imgList.get(viewPosition), toFriend);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 		
 	}
@@ -553,6 +518,15 @@
 		if(showMenu!=null)
 			showMenu.canceView();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Shows or hides the share and back buttons of the given page itself, without repointing the
+	 * shareBtn and ButtonBack fields.
+	 */
+	private void setShareButtonsVisibility(View page, int visibility){
+		page.findViewById(R.id.shareBtn).setVisibility(visibility);
+		page.findViewById(R.id.btnBack).setVisibility(visibility);
 	}
 	
 	//恢复隐藏的控件
@@ -631,6 +605,59 @@
 		
 	}
 
+	/**
+	 * Snapshot-and-send task for the two WeChat shares. The page is captured when the task is
+	 * created, so a swipe during the save does not change which page is cleaned up and restored.
+	 */
+	class ShareWXAsynk extends AsyncTask<String, Void, String>{
+		
+		private Bitmap bitmap;
+		private View page;
+		private boolean toFriend;
+		public ShareWXAsynk(View page, boolean toFriend) {
+			this.page = page;
+			this.toFriend = toFriend;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			PublicMethod.showDialog(TitleInfoActivity.this, "请稍候...");
+			// The buttons are hidden only for the snapshot and shown again in onPostExecute, since
+			// WeChat reports back through onResp and not onActivityResult.
+			if(page!=null){
+				setShareButtonsVisibility(page, View.GONE);
+				bitmap = PublicMethod.getBitmapFromView(page);
+			}
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return PhotoUtils.savePhotoToSDCard(bitmap, 100);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			PublicMethod.closeDialog();
+			if(page!=null){
+				page.setDrawingCacheEnabled(false);
+				setShareButtonsVisibility(page, View.VISIBLE);
+			}
+			// An empty or null path means the image was not saved, so nothing is sent to WeChat.
+			if(result==null || "".equals(result)){
+				PublicMethod.showMessage(TitleInfoActivity.this, "分享失败，重新分享");
+				return;
+			}
+			IWXAPI api = WXAPIFactory.createWXAPI(TitleInfoActivity.this, "YOUR_WX_APP_ID", false);
+			if (ShareUtils.checkWXApi(TitleInfoActivity.this, api, toFriend)){
+				api.registerApp("YOUR_WX_APP_ID");
+				// handleIntent directs WeChat callbacks for this intent to this activity's
+				// onReq and onResp.
+				api.handleIntent(getIntent(), TitleInfoActivity.this);
+				ShareUtils.sendShareWX(TitleInfoActivity.this , result, api, toFriend);
+			}
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
